When a decay in mode 1 is cancelled, ValueAnimationLambda returns the decay's current value as if it were the remaining speed. The decay starts from 0.0f with the speed passed separately, so callers can get a distance instead of a velocity. A cancelled decay should return the speed it had last reached, so that whatever motion follows continues at the right pace.

In mode 1 the body seeds a FloatHolder with the starting speed, shares it with the DecayStep as its remaining speed, and returns the holder's value at the end. That works when the decay finishes. When a CancellationException is caught, on the direct path or on resume, control reaches a line that overwrites the holder with decay.currentValue(). The decay is created by AnimationStates.create(0.0f, speed, 28), so 0.0f is probably the starting value and speed the starting velocity. The current value is then most likely the distance covered, although the comment above the overwrite calls it a velocity.

Take a speed of 1.5 and a cancellation before the first step. The holder has 1.5, but the overwrite replaces it with the decay's current value, which is probably still 0.0, so the body reports no speed. Or take a starting speed of -800, where the step last stored -310 and the decay has moved by -120. The present lines return -120, which is a distance, while the right answer is -310. With the overwrite gone, the two cases return 1.5 and -310.

I could look for a velocity accessor on DecayState, but the holder already carries the number I need. The finished path relies on the step keeping it up to date, so reading the same holder after a cancellation gives both outcomes one source. It also removes the second, conflicting definition of the remaining speed. This depends on DecayStep storing the speed before it cancels a decay itself. It probably does, but I still have to check that.

Once the overwrite is gone, nothing on the resume path needs the DecayState. I therefore stop saving it in amount, and decay becomes a local of the branch that starts the animation. The holder is still saved in animator before the call, and that is all a resume has to read back. As a result, amount stays null for the whole of mode 1, so the constructor comment has to say so. The comments about the shared holder and about cancellation need the same correction. I keep the finished block and its early returns, because flattening them would reindent the whole decay branch without changing any result. The calls in OverscrollFling pass mode 0, so this change does not affect them.

A test should cancel the decay at three points: before any step, after a step on the direct path, and through a resumed failure. The first should return the starting speed, and the other two should return the last speed stored in the holder, using a displacement that clearly differs from it. A decay that finishes normally should still return the holder's value, and an exception other than CancellationException should still propagate, since only that type is caught.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Constructor for mode 1. amount stays null until the decay stores its DecayState there.
+     * Constructor for mode 1. amount stays null, since the FloatHolder kept in animator is all
+     * that a resume needs.
      */
     constructor(
         target: Float,
@@ -182,16 +183,14 @@
                 run settled@{
                     val holder: FloatHolder
                     run finished@{
-                        val decay: DecayState
                         if (label) {
                             if (!label) {
                                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                                 return outcome
                             }
-                            decay = amount as DecayState
                             holder = animator as FloatHolder
                             // A CancellationException thrown while rethrowing the resumed result
-                            // is caught, and the holder then takes the decay's current value.
+                            // is caught, and the holder keeps the speed that the step stored last.
                             try {
                                 ResultChecks.throwOnFailure(result)
                                 return@finished
@@ -207,13 +206,14 @@
                             holder = FloatHolder()
                             holder.value = speed
                             val previous = FloatHolder()
-                            decay = AnimationStates.create(0.0f, speed, 28)
+                            val decay = AnimationStates.create(0.0f, speed, 28)
                             try {
                                 val tracker = handle as ProgressTracker
                                 val spec = tracker.decaySpec
                                 val scrollTarget = output as ScrollTarget
-                                // The holder is shared with the step as remaining, and its value
-                                // after the decay is what this body returns.
+                                // The holder is shared with the step as remaining. Its value when
+                                // the decay ends, by finishing or by cancellation, is what this
+                                // body returns.
                                 val step = DecayStep(4.toByte())
                                 step.previous = previous
                                 step.scope = scrollTarget
@@ -222,20 +222,20 @@
                                 // Orders the stores to the step's fields before the step is passed
                                 // to animateDecay.
                                 VarHandle.storeStoreFence()
-                                // The holder and the decay are saved before the call so that a
-                                // resume can read them back.
+                                // The holder is saved before the call so that a resume can read
+                                // it back.
                                 animator = holder
-                                amount = decay
                                 started = true
                                 if (DecayAnimations.animateDecay(decay, spec, false, step, this) === suspended) {
                                     return suspended
                                 }
                                 return@finished
                             } catch (e: CancellationException) {
+                                // Cancelled: the holder has the speed of the last step, or the
+                                // starting speed if no step ran. The decay's current value is
+                                // not a speed, so it is not used here.
                             }
                         }
-                        // Cancelled: keep whatever velocity the decay had reached.
-                        holder.value = (decay.currentValue() as Number).toFloat()
                     }
                     // The returned speed is read from the shared holder, whether the decay
                     // finished or was cancelled.
